The code that draws a source row is copied out seven times in this screen. The initial load, the "我的" tab, the type tabs and both kinds of search each inflate the row and build its image, name and button on their own. The three row kinds (own subscription, system source, not yet subscribed) should each be defined once. Every path would then draw a given kind the same way, and a fix to a row would not have to be repeated in every copy. Nothing the user sees should change.

Each successful reply in this screen draws its rows with a hand-written loop. There are three kinds of row. A subscribed row has the `DelScribel` button, tagged with `scribeId`. A system row has a button whose only job is the "取消失败，该订阅为系统订阅" toast. An unsubscribed row has the `add_source_dg` background, the subscriber count and the `AddSourceClieck` button, tagged with `sourceId`.

The subscribed kind is written out three times: in the initial load, in `myCliek` and in the "我的" branch of the search. The system kind is written out twice, in the initial load and in `myCliek`. The unsubscribed kind is written out twice, in `ClickTypeOnclick` and in the type branch of the search.

All seven loops begin with the same image logic. Each builds `photoUrl` from the web host plus `imageUrl`, then downloads the image or falls back to `account_top_avatar`. Each also sets `sourceName` the same way.

The copies already drift in small ways. The search branch for "我的" has odd mixed indentation. The comments that explain the tag contract ("DelScribel parses as an int", "AddSourceClieck parses to subscribe") sit on only one copy each. Every copy calls `getJSONObject(i)` four to six times per row.

The next change to a row would have to be made in up to three places. Missing one would make, for example, a search result look different from the same source reached through its tab. That is the real weakness here. The cure is to give each row kind a single definition and make every reply handler call it.

I want four private helpers on the activity:

- A row inflater takes one `JSONObject`. It inflates `cs_source_data`, fills the image and the name, and returns the layout without adding it.
- A subscribed-rows appender uses the inflater, then tags and wires the `DelScribel` button.
- A public-rows appender uses the inflater and attaches the toast listener.
- An unsubscribed-rows appender uses the inflater, then sets the count, the add background and the `sourceId` tag.

The three appenders take the whole `JSONArray` and add the rows to `sourceListLayout` themselves. That way the callers shrink to a line or two.

There is a fifth piece of repetition: the reset that calls `removeAllViews`, hides `findLayout` and re-adds it. It occurs in `ClickTypeOnclick`, in `myCliek` and in both search branches, so it becomes a small helper as well.

I could instead write a single row builder driven by a mode flag. The three kinds differ in which fields they read, which background they set and which listener they attach. A flag would turn one straight loop into a chain of branches.

I could also leave the loops and only share the image part. That would keep most of the duplication, including the button wiring, which is the part most likely to drift. Three small appenders over one shared inflater follow the code's own three row kinds most directly.

Behaviour has to stay exactly the same, including when a reply is partial.

Today each loop body calls `getString`, which throws `JSONException` for a missing key. The row is added to the layout only as its last step. So a bad entry leaves the rows before it on screen, and the enclosing catch prints the trace.

The helpers therefore declare `throws JSONException` and catch nothing. Each one still adds a row only after all of its fields are read. Each caller keeps its own try/catch around the call.

The initial load and `myCliek` still read `listSourcePublic` only after the subscribed rows have been added. A missing `listSourcePublic` array therefore still leaves those rows in place, as the comments there describe.

The order of field reads changes slightly for unsubscribed rows. The shared inflater reads `sourceName` before the caller reads `subscribeNum`, whereas the old loop read the count first. This makes no visible difference, for two reasons:

- A missing key of either kind throws before `addView`, so the row is dropped and the loop ends at the same index.
- The image download is started by the inflater before either read, which matches the old order of `loadImg` before the count.

Take an entry in a type listing of `{"imageUrl":"","subscribeNum":"12","sourceName":"A","sourceId":"5"}`. Today it produces a row with the default avatar, the text "12订阅量", the name "A" and an add button tagged "5". Under the new helpers it produces exactly the same row.

Now take `[{"imageUrl":"x.png","subscribeNum":"3","sourceName":"B","sourceId":"6"},{"imageUrl":"","sourceName":"C","sourceId":"7"}]`. Today this gives one row for "B"; the second entry throws on `subscribeNum`. The new code also gives one row for "B". The second entry now throws on `subscribeNum` after its name has been read, and the result is still no second row.

Reading `imageUrl` once into a local removes the repeated `getString` calls but keeps the same test. That test is the `!= null` check plus `length() > 0`, so an empty value still falls back to the avatar.

The system row's toast listener stays an anonymous class created per row, as it is now. Sharing one instance would behave the same, but it is not what this task is about.

The comments need care. The explanations that now sit on single copies move into the helper Javadoc:

- the URL is built before the empty check,
- `scribeId` is what `DelScribel` parses,
- `sourceId` is what `AddSourceClieck` parses,
- a missing `subscribeNum` ends the loop with the rows built so far.

The search branch comment that says its rows "match ClickTypeOnclick's" becomes a statement that both use the same builder. The comment in `myCliek` about clearing "as the type listener does" stays true, because both now call the same reset.

`findLayout` is still dereferenced inside the reset without a check. That remains safe for the reason the existing comment gives: every caller is reachable only after the initial load has created it. The initial load itself does not use the reset, because it adds `findLayout` for the first time.

Nothing about the requests changes. `getSourceByUser` and `getNotSourceByUser` are called with the same arguments, and the reply formats expected from the server are the same. The existing Robolectric setup of the activity builds the screen the same way as before.

A test worth adding would feed each handler a canned reply and compare the children of `sourceListLayout`. It would check that child zero is `findLayout`, and check each row's name text, button tag and button background.

Three replies would pin the partial behaviour:

- a subscribed list plus a public list, giving both kinds of row in order,
- a type listing whose second entry lacks `subscribeNum`, giving exactly one row,
- a "我的" reply missing `listSourcePublic`, keeping its subscribed rows.

The same comparison run once through the tab path and once through the search path would confirm that the two now draw identical rows.

@@ -133,6 +133,90 @@
 		// configured web host followed by the row's relative imageUrl.
 		ImageDownloader imageDown = new ImageDownloader(this);
 		imageDown.download(url, image);
+	}
+
+	/******************************** 源列表行构建 ********************************************/
+	/**
+	 * Empties sourceListLayout and puts the hidden search row back as its first child. Only
+	 * called after the initial load has created findLayout.
+	 */
+	private void resetSourceList() {
+		sourceListLayout.removeAllViews();
+		findLayout.setVisibility(LinearLayout.GONE);
+		sourceListLayout.addView(findLayout);
+	}
+
+	/**
+	 * Inflates one source row and fills its image and name. The URL is built before the empty
+	 * check. When imageUrl is "", the row shows the default avatar drawable instead of
+	 * downloading. The row is returned without being added anywhere.
+	 */
+	private LinearLayout inflateSourceRow(JSONObject item) throws JSONException {
+		LinearLayout dateLayout = (LinearLayout) LayoutInflater.from(ScribelActivity.this).inflate(R.layout.cs_source_data, null);
+		ImageView image = (ImageView)dateLayout.findViewById(R.id.sourceImage);
+		String imageUrl = item.getString("imageUrl");
+		String photoUrl = ConfigManager.getInstance().getConfig().getWebHost() + imageUrl;
+		if (imageUrl != null && imageUrl.length() > 0) {
+			loadImg(photoUrl, image);
+		} else {
+			image.setBackgroundResource(R.drawable.account_top_avatar);
+		}
+		TextView text = (TextView)dateLayout.findViewById(R.id.sourceName);
+		text.setText(item.getString("sourceName"));
+		return dateLayout;
+	}
+
+	/**
+	 * Appends one row per subscription of the user. Each button is tagged with the scribeId
+	 * that DelScribel parses as an int. A bad entry throws and leaves the earlier rows.
+	 */
+	private void addSubscribedRows(JSONArray array) throws JSONException {
+		for(int i=0;i<array.length();i++){
+			JSONObject item = array.getJSONObject(i);
+			LinearLayout dateLayout = inflateSourceRow(item);
+			Button button = (Button)dateLayout.findViewById(R.id.sourceScribel);
+			button.setTag(item.getString("scribeId"));
+			button.setOnClickListener(new DelScribel());
+			sourceListLayout.addView(dateLayout);
+		}
+	}
+
+	/**
+	 * Appends one row per system source. Their buttons get no tag and only show a toast saying
+	 * the subscription cannot be cancelled.
+	 */
+	private void addPublicRows(JSONArray array) throws JSONException {
+		for(int i=0;i<array.length();i++){
+			LinearLayout dateLayout = inflateSourceRow(array.getJSONObject(i));
+			Button button = (Button)dateLayout.findViewById(R.id.sourceScribel);
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(ScribelActivity.this, "取消失败，该订阅为系统订阅", 3000).show();
+				}
+			});
+			sourceListLayout.addView(dateLayout);
+		}
+	}
+
+	/**
+	 * Appends one row per source the user has not subscribed to. The count is shown followed by
+	 * a fixed suffix, e.g. "12" becomes "12订阅量". sourceId becomes the tag that
+	 * AddSourceClieck parses to subscribe. A missing subscribeNum throws JSONException, which
+	 * ends the loop with the rows built so far.
+	 */
+	private void addUnsubscribedRows(JSONArray array) throws JSONException {
+		for(int i=0;i<array.length();i++){
+			JSONObject item = array.getJSONObject(i);
+			LinearLayout dateLayout = inflateSourceRow(item);
+			TextView num = (TextView)dateLayout.findViewById(R.id.sourceNum);
+			num.setText(item.getString("subscribeNum")+"订阅量");
+			Button button = (Button)dateLayout.findViewById(R.id.sourceScribel);
+			button.setBackgroundResource(R.drawable.add_source_dg);
+			button.setTag(item.getString("sourceId"));
+			button.setOnClickListener(new AddSourceClieck());
+			sourceListLayout.addView(dateLayout);
+		}
 	}
 
 	/******************************** init初始化函数代码块开始 ****************************************/
@@ -254,51 +338,13 @@
 								}
 								
 								
-								// Rows for the user's own subscriptions. Each button is tagged
-								// with the scribeId that DelScribel parses as an int.
-								for(int i=0;i<sourceArray.length();i++){
-									LinearLayout dateLayout = (LinearLayout) LayoutInflater.from(ScribelActivity.this).inflate(R.layout.cs_source_data, null);
-									ImageView image = (ImageView)dateLayout.findViewById(R.id.sourceImage);
-									// The URL is built before the empty check. When imageUrl is
-									// "", the row shows the default avatar drawable instead of
-									// downloading.
-									String photoUrl = ConfigManager.getInstance().getConfig().getWebHost() + sourceArray.getJSONObject(i).getString("imageUrl");
-									if (sourceArray.getJSONObject(i).getString("imageUrl") != null && sourceArray.getJSONObject(i).getString("imageUrl").length() > 0) {
-										loadImg(photoUrl, image);
-									} else {
-										image.setBackgroundResource(R.drawable.account_top_avatar);
-									}
-									TextView text = (TextView)dateLayout.findViewById(R.id.sourceName);
-									text.setText(sourceArray.getJSONObject(i).getString("sourceName"));
-									Button button = (Button)dateLayout.findViewById(R.id.sourceScribel);
-									button.setTag(sourceArray.getJSONObject(i).getString("scribeId"));
-									button.setOnClickListener(new DelScribel());
-									sourceListLayout.addView(dateLayout);
-								}
-								
-								// Rows for system sources. Their buttons get no tag and only show
-								// a toast saying the subscription cannot be cancelled.
+								// Rows for the user's own subscriptions.
+								addSubscribedRows(sourceArray);
+								
+								// Rows for system sources, read only after the rows above are
+								// added.
 								JSONArray publicArray = objAll.getJSONArray("listSourcePublic");
-								for(int i=0;i<publicArray.length();i++){
-									LinearLayout dateLayout = (LinearLayout) LayoutInflater.from(ScribelActivity.this).inflate(R.layout.cs_source_data, null);
-									ImageView image = (ImageView)dateLayout.findViewById(R.id.sourceImage);
-									String photoUrl = ConfigManager.getInstance().getConfig().getWebHost() + publicArray.getJSONObject(i).getString("imageUrl");
-									if (publicArray.getJSONObject(i).getString("imageUrl") != null && publicArray.getJSONObject(i).getString("imageUrl").length() > 0) {
-										loadImg(photoUrl, image);
-									} else {
-										image.setBackgroundResource(R.drawable.account_top_avatar);
-									}
-									TextView text = (TextView)dateLayout.findViewById(R.id.sourceName);
-									text.setText(publicArray.getJSONObject(i).getString("sourceName"));
-									Button button = (Button)dateLayout.findViewById(R.id.sourceScribel);
-									button.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Toast.makeText(ScribelActivity.this, "取消失败，该订阅为系统订阅", 3000).show();
-										}
-									});
-									sourceListLayout.addView(dateLayout);
-								}
+								addPublicRows(publicArray);
 								
 								
 							}
@@ -467,9 +513,7 @@
 					// The list is cleared and the hidden search row re-added before the result is
 					// checked, so a null or empty reply leaves only the search row. findLayout is
 					// non-null here because the tabs come only from the load that created it.
-					sourceListLayout.removeAllViews();
-					findLayout.setVisibility(LinearLayout.GONE);
-					sourceListLayout.addView(findLayout);
+					resetSourceList();
 					if(result!=null){
 						String obj = result.toString();
 						boolean f = false;
@@ -478,33 +522,7 @@
 							String str = result.toString();
 							try {
 								JSONArray array = new JSONArray(str);
-								for(int i=0;i<array.length();i++){
-									LinearLayout dateLayout = (LinearLayout) LayoutInflater.from(ScribelActivity.this).inflate(R.layout.cs_source_data, null);
-									
-									ImageView image = (ImageView)dateLayout.findViewById(R.id.sourceImage);
-									String photoUrl = ConfigManager.getInstance().getConfig().getWebHost() + array.getJSONObject(i).getString("imageUrl");
-									if (array.getJSONObject(i).getString("imageUrl") != null && array.getJSONObject(i).getString("imageUrl").length() > 0) {
-										loadImg(photoUrl, image);
-									} else {
-										image.setBackgroundResource(R.drawable.account_top_avatar);
-									}
-									
-									TextView num = (TextView)dateLayout.findViewById(R.id.sourceNum);
-									// Shows the count followed by a fixed suffix, e.g. "12"
-									// becomes "12订阅量". getString throws JSONException if
-									// subscribeNum is missing, which ends the loop with the rows
-									// built so far.
-									num.setText(array.getJSONObject(i).getString("subscribeNum")+"订阅量");
-									TextView text = (TextView)dateLayout.findViewById(R.id.sourceName);
-									text.setText(array.getJSONObject(i).getString("sourceName"));
-									Button button = (Button)dateLayout.findViewById(R.id.sourceScribel);
-									button.setBackgroundResource(R.drawable.add_source_dg);
-									// sourceId becomes the tag that AddSourceClieck parses to
-									// subscribe.
-									button.setTag(array.getJSONObject(i).getString("sourceId"));
-									button.setOnClickListener(new AddSourceClieck());
-									sourceListLayout.addView(dateLayout);
-								}
+								addUnsubscribedRows(array);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -556,9 +574,7 @@
 					dialog.dismiss();
 					// Clears and re-adds the search row before checking the result, as the type
 					// listener does. A null reply leaves the list empty with no message.
-					sourceListLayout.removeAllViews();
-					findLayout.setVisibility(LinearLayout.GONE);
-					sourceListLayout.addView(findLayout);
+					resetSourceList();
 					if(result!=null){
 						String obj = result.toString();
 						boolean f = false;
@@ -567,46 +583,12 @@
 							if(!f){
 								JSONObject objAll = new JSONObject(result.toString());
 								JSONArray sourceArray = objAll.getJSONArray("sourceList");
-								for(int i=0;i<sourceArray.length();i++){
-									LinearLayout dateLayout = (LinearLayout) LayoutInflater.from(ScribelActivity.this).inflate(R.layout.cs_source_data, null);
-									ImageView image = (ImageView)dateLayout.findViewById(R.id.sourceImage);
-									String photoUrl = ConfigManager.getInstance().getConfig().getWebHost() + sourceArray.getJSONObject(i).getString("imageUrl");
-									if (sourceArray.getJSONObject(i).getString("imageUrl") != null && sourceArray.getJSONObject(i).getString("imageUrl").length() > 0) {
-										loadImg(photoUrl, image);
-									} else {
-										image.setBackgroundResource(R.drawable.account_top_avatar);
-									}
-									TextView text = (TextView)dateLayout.findViewById(R.id.sourceName);
-									text.setText(sourceArray.getJSONObject(i).getString("sourceName"));
-									Button button = (Button)dateLayout.findViewById(R.id.sourceScribel);
-									button.setTag(sourceArray.getJSONObject(i).getString("scribeId"));
-									button.setOnClickListener(new DelScribel());
-									sourceListLayout.addView(dateLayout);
-								}
+								addSubscribedRows(sourceArray);
 								// Read after the subscribed rows are added, so if listSourcePublic
 								// is missing, those rows stay and the JSONException is only
 								// printed.
 								JSONArray publicArray = objAll.getJSONArray("listSourcePublic");
-								for(int i=0;i<publicArray.length();i++){
-									LinearLayout dateLayout = (LinearLayout) LayoutInflater.from(ScribelActivity.this).inflate(R.layout.cs_source_data, null);
-									ImageView image = (ImageView)dateLayout.findViewById(R.id.sourceImage);
-									String photoUrl = ConfigManager.getInstance().getConfig().getWebHost() + publicArray.getJSONObject(i).getString("imageUrl");
-									if (publicArray.getJSONObject(i).getString("imageUrl") != null && publicArray.getJSONObject(i).getString("imageUrl").length() > 0) {
-										loadImg(photoUrl, image);
-									} else {
-										image.setBackgroundResource(R.drawable.account_top_avatar);
-									}
-									TextView text = (TextView)dateLayout.findViewById(R.id.sourceName);
-									text.setText(publicArray.getJSONObject(i).getString("sourceName"));
-									Button button = (Button)dateLayout.findViewById(R.id.sourceScribel);
-									button.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Toast.makeText(ScribelActivity.this, "取消失败，该订阅为系统订阅", 3000).show();
-										}
-									});
-									sourceListLayout.addView(dateLayout);
-								}
+								addPublicRows(publicArray);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -680,61 +662,22 @@
 											// Only sourceList is redrawn for "我的", so system
 											// sources from listSourcePublic are not shown in
 											// search results.
-											sourceListLayout.removeAllViews();
-											findLayout.setVisibility(LinearLayout.GONE);
-											sourceListLayout.addView(findLayout);
-										    JSONObject object = new JSONObject(result.toString());
-										    JSONArray array = object.getJSONArray("sourceList");
-										    for(int i=0;i<array.length();i++){
-										    	LinearLayout dateLayout = (LinearLayout) LayoutInflater.from(ScribelActivity.this).inflate(R.layout.cs_source_data, null);
-										    	ImageView image = (ImageView)dateLayout.findViewById(R.id.sourceImage);
-												String photoUrl = ConfigManager.getInstance().getConfig().getWebHost() + array.getJSONObject(i).getString("imageUrl");
-												if (array.getJSONObject(i).getString("imageUrl") != null && array.getJSONObject(i).getString("imageUrl").length() > 0) {
-													loadImg(photoUrl, image);
-												} else {
-													image.setBackgroundResource(R.drawable.account_top_avatar);
-												}
-												TextView text = (TextView)dateLayout.findViewById(R.id.sourceName);
-												text.setText(array.getJSONObject(i).getString("sourceName"));
-												Button button = (Button)dateLayout.findViewById(R.id.sourceScribel);
-												button.setTag(array.getJSONObject(i).getString("scribeId"));
-												button.setOnClickListener(new DelScribel());
-												sourceListLayout.addView(dateLayout);
-										    }
+											resetSourceList();
+											JSONObject object = new JSONObject(result.toString());
+											JSONArray array = object.getJSONArray("sourceList");
+											addSubscribedRows(array);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
 									}else{
-										// A type search reply is a plain JSON array. The rows
-										// match ClickTypeOnclick's, with subscriber counts and add
-										// buttons tagged with sourceId.
+										// A type search reply is a plain JSON array. The rows are
+										// built the same way ClickTypeOnclick builds them, with
+										// subscriber counts and add buttons tagged with sourceId.
 										String str = result.toString();
 										try {
-											sourceListLayout.removeAllViews();
-											findLayout.setVisibility(LinearLayout.GONE);
-											sourceListLayout.addView(findLayout);
+											resetSourceList();
 											JSONArray array = new JSONArray(str);
-											for(int i=0;i<array.length();i++){
-												LinearLayout dateLayout = (LinearLayout) LayoutInflater.from(ScribelActivity.this).inflate(R.layout.cs_source_data, null);
-												
-												ImageView image = (ImageView)dateLayout.findViewById(R.id.sourceImage);
-												String photoUrl = ConfigManager.getInstance().getConfig().getWebHost() + array.getJSONObject(i).getString("imageUrl");
-												if (array.getJSONObject(i).getString("imageUrl") != null && array.getJSONObject(i).getString("imageUrl").length() > 0) {
-													loadImg(photoUrl, image);
-												} else {
-													image.setBackgroundResource(R.drawable.account_top_avatar);
-												}
-												
-												TextView num = (TextView)dateLayout.findViewById(R.id.sourceNum);
-												num.setText(array.getJSONObject(i).getString("subscribeNum")+"订阅量");
-												TextView text = (TextView)dateLayout.findViewById(R.id.sourceName);
-												text.setText(array.getJSONObject(i).getString("sourceName"));
-												Button button = (Button)dateLayout.findViewById(R.id.sourceScribel);
-												button.setBackgroundResource(R.drawable.add_source_dg);
-												button.setTag(array.getJSONObject(i).getString("sourceId"));
-												button.setOnClickListener(new AddSourceClieck());
-												sourceListLayout.addView(dateLayout);
-											}
+											addUnsubscribedRows(array);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
